When an A101Dialog closes, logcat does not show whether the dialog window or the card inside it asked for the dismissal. A dialog passed isCancelable = false can also still have a window that accepts back presses or outside taps, and nothing points this out. Both situations should be diagnosable from the log, with the dialog identifiable, while dismissal itself keeps working exactly as it does today.

A101Dialog gives the same onDismiss callback to two receivers: the platform Dialog, as onDismissRequest, and A101DialogCard, as its own onDismiss. Once the callback runs, its origin is lost. The function also takes two independent settings that both concern dismissal. isCancelable goes only to the card, and properties goes only to the window. A caller that passes isCancelable = false and leaves properties at its default gets DialogProperties(), whose dismissOnBackPress and dismissOnClickOutside are both true. The window then still sends a dismiss request, and nothing records the contradiction.

I could derive the window properties from isCancelable, which would remove the mismatch. That would change which dialogs users can close, though, and some screens probably depend on the present result. The need here is to see what happens, so I report the combination and leave it in force. The two dismiss paths each get a small lambda that writes a debug line and then calls onDismiss. The messages differ only in naming the window or the card, which is the fact that is missing today.

The mismatch check must not write during composition, because a dialog can recompose many times while it is open. I put it in a LaunchedEffect keyed on isCancelable and the two window flags, so it runs when the dialog enters composition and again only if one of those values changes. I leave title out of the keys on purpose: a title that changes while the dialog is open would otherwise repeat the same warning. The messages include title because a log line is of little use if it cannot be tied to a dialog. The description stays out, since it is more likely to carry user data. It still has to be checked that no caller puts personal data in a title.

Take a dialog titled "Title" with isCancelable = false and default properties. Today, a back press runs onDismiss and logs nothing here. With the new code, opening it logs a warning that "Title" has isCancelable=false, with dismissOnBackPress=true and dismissOnClickOutside=true, and the back press logs "Title" with a dismiss requested by the window before onDismiss runs. If the same dialog is given DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false), the condition is false and no warning appears. With isCancelable = true there is no warning for any properties, because a cancelable dialog with a dismissible window is consistent.

A test should pin down that onDismiss still runs exactly once for each request, from the window and from the card alike. It should also cover the warning with only one of the two window flags set, since either one is enough to make the window dismissible, and check that recomposing with unchanged flags does not log it again. The existing comment about the two settings should also explain that the contradictory combination is logged and not corrected, so that nobody takes the warning for enforcement.

@@ -6,14 +6,18 @@
  */
 package com.calrivik.android.core.designsystem.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.calrivik.android.R
 import com.calrivik.android.ui.compose.theme.A101Theme
+
+private const val DIALOG_LOG_TAG = "A101Dialog"
 
 @Composable
 internal fun A101ConfirmationDialog(
@@ -57,15 +61,35 @@
     properties: DialogProperties = DialogProperties()
 ) {
     // isCancelable is handed to the card, while properties configures the Dialog window itself;
-    // the two are set separately.
+    // the two are set separately, so a dialog can be marked non-cancelable while its window still
+    // accepts dismiss requests. That combination is logged, not corrected.
+    val dismissOnBackPress = properties.dismissOnBackPress
+    val dismissOnClickOutside = properties.dismissOnClickOutside
+    LaunchedEffect(isCancelable, dismissOnBackPress, dismissOnClickOutside) {
+        if (!isCancelable && (dismissOnBackPress || dismissOnClickOutside)) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "\"$title\" has isCancelable=false but its window can be dismissed: " +
+                    "dismissOnBackPress=$dismissOnBackPress, " +
+                    "dismissOnClickOutside=$dismissOnClickOutside"
+            )
+        }
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(DIALOG_LOG_TAG, "\"$title\": dismiss requested by the window")
+            onDismiss()
+        },
         properties = properties
     ) {
         A101DialogCard(
             modifier = modifier,
             isCancelable = isCancelable,
-            onDismiss = onDismiss,
+            onDismiss = {
+                Log.d(DIALOG_LOG_TAG, "\"$title\": dismiss requested by the card")
+                onDismiss()
+            },
             icon = icon,
             title = title,
             message = description,
